The motion delegate tests check registration but rarely check what registration is for. Nothing shows that a rotation event sent while paused, or after terminate(), leaves the attitude alone. Nothing shows that a LITE device stays unregistered across a pause and resume, or that it still records orientation. The three-value rotation case checks only two of the four components. The orientation bands are only partly pinned: some edges and the drop-not-defer rule are not. I want these behaviours covered so a regression in any of them fails a test.

The test class already has good tools for driving the delegate. `device(boolean)` builds the device profile, `send` pushes a sensor event to the listeners registered for one sensor, `tilt` turns an angle into accelerometer values, `holdPasses` waits out the wall-clock hold, and `listening` asks the shadow whether the delegate is registered for the rotation vector. The four tests use these tools unevenly, though. Several of them assert only the registration state, not what it means.

Take the standard test. After `controller.pause()` it asserts `assertFalse(listening(motion))`, and after `resume()` it asserts `assertTrue`. That pins the registration call but not the effect a user cares about, which is that attitude updates stop while paused and start again after resume. Suppose the delegate ever keeps a second route to rotation events, such as a separate internal listener. The `hasListener` check on the delegate itself would still pass while the attitude kept changing in the background. I want to send a rotation event while paused and assert that the attitude is still 0.1, 0.2, 0.3, 0.9. Then I resume, send 0.5, 0.5, 0.5, 0.5, and assert that those values arrive. Today the first half is simply not asserted. With the new assertions a leak of that kind fails the test.

The same gap shows after `terminate()`. The test asserts that `getListeners()` is empty, which is the strongest registration check available. It does not show that a rotation event or a tilt afterwards changes nothing. I want both. The rotation event after terminate should leave the attitude at the 0.5 values from the resumed step.

The tilt needs care. The last applied orientation is LANDSCAPERIGHT from the earlier `tilt(90)`, and the time since then is tiny. A `tilt(180)` sent straight after terminate would be dropped by the hold even if the delegate were still listening, so the test would prove nothing. I therefore call `holdPasses()` first. After that, only the missing listener can explain an unchanged list. That makes the standard test throw `InterruptedException`, as the band test already does.

The three-value test checks index 0 and index 3 only. A delegate that rebuilt w correctly but wrote it into the wrong slot, or left garbage in y and z, would pass. I add checks that indices 1 and 2 are zero. I also add a second event where the rotation sits in z instead of x, which pins that w is rebuilt from all three components. Under the present assertions, sending 0.6, 0, 0 yields a list whose first and last entries are checked, 0.6 and 0.8. Under the new ones, all four entries of 0.6, 0, 0, 0.8 are pinned. Sending 0, 0, 0.8 must then give 0, 0, 0.8, 0.6, since sqrt(1 − 0.64) = 0.6. In float arithmetic 0.8f squared is a hair above 0.64, so the result is a hair under 0.6. That sits well inside the existing 1e-6 tolerance.

The LITE test makes one explicit `start()` call and checks that nothing registers. The header comment says registration happens "only while the activity is resumed", and resume is the natural place for the delegate to register. So the case that matters most is a pause and resume on a LITE device. I switch that test from `AppRun.start()` to `AppRun.startController()`, which the standard test already uses in the same way, so that I have a controller to pause and resume. After the cycle I assert `listening` is still false.

I also send a rotation event of 0.1, 0.2, 0.3, 0.9 and assert that the attitude is not that list. I considered capturing the attitude before the event and comparing against it afterwards. But the getter may return the live backing list, and I do not know its initial value, which may even be null. `assertNotEquals` against the sent values holds whichever of those is true. It needs a new static import from `org.junit.Assert`, which JUnit 4 already provides.

The LITE test is also the right place to show that orientation does not depend on the mode. The band test runs on `device(false)` and records orientations, so the orientation listener is evidently registered in LITE. A single `tilt(0)` should record PORTRAIT at once, because the first orientation seen is applied immediately. Zero lies between 335 and 25, which the band test treats as PORTRAIT.

The band test's comment says the `tilt(90)` within the hold "is dropped rather than deferred". The only evidence for that is that LANDSCAPERIGHT does not appear between PORTRAIT and the later LANDSCAPERIGHT from `tilt(115)`. A deferred implementation could fold the late reading into that same later entry and still pass. I want a dedicated test: `tilt(0)`, then `tilt(90)` within the hold, then `holdPasses()`, then an assertion that the list is exactly PORTRAIT. Sending `tilt(90)` again must then append LANDSCAPERIGHT. A delegate that remembered the dropped reading and applied it as soon as the hold expired would fail the middle assertion.

The bands themselves are pinned only at some edges. The band test shows that 25 and 335 are PORTRAIT while 26 and 45 fall between bands. It also shows 115 as LANDSCAPERIGHT, 155 as PORTRAITUPSIDEDOWN and 295 as LANDSCAPELEFT. Those values are consistent with bands of 25 degrees either side of 0, 90, 180 and 270. The other edges of the three non-portrait bands are not tested: 65 and 64 for LANDSCAPERIGHT, 205 and 206 for upside-down, and 245 and 244 for LANDSCAPELEFT.

A new test walks each untested edge together with the degree just outside it. It separates the changes with `holdPasses()` and finishes with 334 outside PORTRAIT, followed by 336 inside it. The expected list is LANDSCAPERIGHT, PORTRAITUPSIDEDOWN, LANDSCAPELEFT, PORTRAIT. The first reading at 64 must add nothing, like 45 in the existing test.

Each outside reading after the first comes right after a hold and just before its inside neighbour. That mirrors the existing sequence of 26, 25 and 115, where a between-bands reading neither records anything nor restarts the hold. The float error from sin and cos at these angles is no worse than at the edges 25, 115, 155, 295 and 335, which the band test already exercises.

Several new assertions read `NativeEngine.standIn(MotionStandIn.class).orientations`, so I add a small `orientations()` helper next to `listening`. I also route the two existing reads through it, which changes nothing they compare. The field is probably a `List<DeviceOrientation>`, since the existing `assertEquals` calls compare it with `asList` of `DeviceOrientation` values. Its exact declared type still has to be checked when this compiles.

The header comment already explains modes, registration and the hold. I extend it with one sentence: events sent while the delegate is not registered reach nobody, so the attitude and orientations stay put. That is the premise several new assertions rest on, and it follows from the comment on `send`, which delivers only to that sensor's registered listeners. No existing assertion is removed or loosened, and only the standard test's signature changes, to declare `InterruptedException`.

@@ -4,13 +4,15 @@
  * and only STANDARD registers the delegate itself as a rotation-vector listener, and only while
  * the activity is resumed. Rotation-vector events become the device attitude, a list of four
  * floats. Accelerometer readings from tilt() become orientations recorded on MotionStandIn, once
- * per change and only after a hold timed on the wall clock.
+ * per change and only after a hold timed on the wall clock. Events sent while the delegate is not
+ * registered reach nobody, so the attitude and the orientations then stay as they were.
  */
 package co.ralnovan.chameleon.delegates;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,13 @@
         return shadowOf(sensors).hasListener((SensorEventListener) motion, rotation);
     }
 
-    @Test
-    public void standardDeviceGivesAttitudeAndOrientationWhileResumed() {
+    /** The orientations recorded so far, oldest first. */
+    private static List<DeviceOrientation> orientations() {
+        return NativeEngine.standIn(MotionStandIn.class).orientations;
+    }
+
+    @Test
+    public void standardDeviceGivesAttitudeAndOrientationWhileResumed() throws InterruptedException {
         device(true);
         ActivityController<MainActivity> controller = AppRun.startController();
         MotionDelegate motion = AppRun.delegate(MotionDelegate.class);
@@ -111,17 +118,29 @@
         assertEquals(asList(0.1f, 0.2f, 0.3f, 0.9f), motion.getDeviceAttitude());
         tilt(90);
         // The first orientation seen is applied at once: tilt(90) maps to LANDSCAPERIGHT.
-        assertEquals(asList(DeviceOrientation.LANDSCAPERIGHT), NativeEngine.standIn(MotionStandIn.class).orientations);
-
-        // Pausing unregisters the rotation listener, and resuming registers it again.
+        assertEquals(asList(DeviceOrientation.LANDSCAPERIGHT), orientations());
+
+        // Pausing unregisters the rotation listener, so an event sent while paused leaves the
+        // attitude as it was; resuming registers it again and the next event is taken.
         controller.pause();
         assertFalse(listening(motion));
+        send(rotation, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(asList(0.1f, 0.2f, 0.3f, 0.9f), motion.getDeviceAttitude());
         controller.resume();
         assertTrue(listening(motion));
+        send(rotation, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(asList(0.5f, 0.5f, 0.5f, 0.5f), motion.getDeviceAttitude());
 
         // Terminated, it leaves no sensor listener behind, the orientation listener's included.
         ((Motion) motion).terminate();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Nothing reaches it afterwards. The hold is let pass first, so an unchanged orientation
+        // list is down to the missing listener and not to the hold.
+        send(rotation, 0.1f, 0.2f, 0.3f, 0.9f);
+        assertEquals(asList(0.5f, 0.5f, 0.5f, 0.5f), motion.getDeviceAttitude());
+        holdPasses();
+        tilt(180);
+        assertEquals(asList(DeviceOrientation.LANDSCAPERIGHT), orientations());
     }
 
     @Test
@@ -133,18 +152,53 @@
         send(rotation, 0.6f, 0f, 0f);
         List<Float> attitude = motion.getDeviceAttitude();
         assertEquals(0.6f, attitude.get(0), 1e-6f);
+        assertEquals(0f, attitude.get(1), 1e-6f);
+        assertEquals(0f, attitude.get(2), 1e-6f);
         assertEquals(0.8f, attitude.get(3), 1e-6f);
+
+        // Whichever component carries the rotation, w comes from all three: with z = 0.8 it is
+        // sqrt(1 - 0.8²) = sqrt(0.36) = 0.6.
+        send(rotation, 0f, 0f, 0.8f);
+        attitude = motion.getDeviceAttitude();
+        assertEquals(0f, attitude.get(0), 1e-6f);
+        assertEquals(0f, attitude.get(1), 1e-6f);
+        assertEquals(0.8f, attitude.get(2), 1e-6f);
+        assertEquals(0.6f, attitude.get(3), 1e-6f);
     }
 
     @Test
     public void liteDeviceNeverListensForAttitude() {
         device(false);
-        AppRun.start();
+        ActivityController<MainActivity> controller = AppRun.startController();
         MotionDelegate motion = AppRun.delegate(MotionDelegate.class);
         assertEquals(VisualisationMode.LITE, NativeEngine.standIn(ConfigurationStandIn.class).mode);
         // Even an explicit start() registers nothing in LITE mode.
         motion.start();
         assertFalse(listening(motion));
+        // A pause and resume, which registers a STANDARD delegate, registers nothing here either.
+        controller.pause();
+        controller.resume();
+        assertFalse(listening(motion));
+        // A rotation event therefore never becomes the attitude.
+        send(rotation, 0.1f, 0.2f, 0.3f, 0.9f);
+        assertNotEquals(asList(0.1f, 0.2f, 0.3f, 0.9f), motion.getDeviceAttitude());
+        // Orientation does not depend on the mode: the first reading is still applied at once.
+        tilt(0);
+        assertEquals(asList(DeviceOrientation.PORTRAIT), orientations());
+    }
+
+    @Test
+    public void readingDroppedWithinTheHoldIsNotAppliedLater() throws InterruptedException {
+        device(false);
+        AppRun.start();
+        tilt(0);           // PORTRAIT, applied at once
+        tilt(90);          // within the hold: dropped
+        holdPasses();
+        // Nothing arrived after the hold, so the dropped reading has not caught up on its own.
+        assertEquals(asList(DeviceOrientation.PORTRAIT), orientations());
+        // The same reading sent again after the hold is applied.
+        tilt(90);
+        assertEquals(asList(DeviceOrientation.PORTRAIT, DeviceOrientation.LANDSCAPERIGHT), orientations());
     }
 
     @Test
@@ -168,6 +222,27 @@
         // add nothing.
         assertEquals(asList(DeviceOrientation.PORTRAIT, DeviceOrientation.LANDSCAPERIGHT,
                 DeviceOrientation.PORTRAITUPSIDEDOWN, DeviceOrientation.LANDSCAPELEFT),
-                NativeEngine.standIn(MotionStandIn.class).orientations);
+                orientations());
+    }
+
+    @Test
+    public void everyBandReachesTwentyFiveDegreesEitherSideOfItsCentre() throws InterruptedException {
+        device(false);
+        AppRun.start();
+        tilt(64);          // just outside LANDSCAPERIGHT: still unknown
+        tilt(65);          // LANDSCAPERIGHT, its lower edge
+        holdPasses();
+        tilt(206);         // just outside PORTRAITUPSIDEDOWN: stays LANDSCAPERIGHT
+        tilt(205);         // PORTRAITUPSIDEDOWN, its upper edge
+        holdPasses();
+        tilt(244);         // just outside LANDSCAPELEFT: stays PORTRAITUPSIDEDOWN
+        tilt(245);         // LANDSCAPELEFT, its lower edge
+        holdPasses();
+        tilt(334);         // just outside PORTRAIT: stays LANDSCAPELEFT
+        tilt(336);         // PORTRAIT, just inside its lower edge
+        // One entry per band entered; the readings just outside each edge add nothing.
+        assertEquals(asList(DeviceOrientation.LANDSCAPERIGHT, DeviceOrientation.PORTRAITUPSIDEDOWN,
+                DeviceOrientation.LANDSCAPELEFT, DeviceOrientation.PORTRAIT),
+                orientations());
     }
 }
